When submitting a quiz answer fails and is tried again, the retry reports the moment of the retry as the answer time. A viewer who picks an option well inside the countdown can therefore look late just because the network was slow. Every attempt for one answer should report the moment the answer was first sent, while the retry limit and the chosen option stay as they are.

The submission reads System.currentTimeMillis() / 1000 inline, as an argument to DokiApi.submitDatiAnswer. When a request fails, onFail raises sendAnswerFailCount and, while it is below 3, calls sendAnswer again. That runs the whole method from the top, so the clock is read afresh. The retry carries the same option and the same mIssuedTime but a later local time, which no longer describes when the viewer answered. The value sits right beside the issued time in the call, so the server probably compares the two to judge how quickly the answer came. I still have to check that on the server side, but the moment of a retry is a poor answer time in any case.

Take a question with mIssuedTime 1700000000, where the viewer taps option B at 1700000007. The first request sends 1700000007 and 2. If it fails at 1700000010, the present code sends 1700000010 and 2, which makes a seven-second answer look like a ten-second one. With the new lines the retry sends 1700000007 and 2 again. If that fails too, the last attempt still carries 1700000007. An answer that succeeds at once sends exactly what it sends today.

I read the clock once in sendAnswer and pass the value to a private method, submitSelectedOption, which holds the existing body and is what onFail calls. The obvious alternative is a field next to hasAnswered, filled in wherever an answer is triggered. But sendAnswer is public, so a caller that reaches it without going through those places would submit zero, and every future trigger would have to remember the assignment. A parameter captured by the callback ties the time to one submission and leaves no extra state in the popup. It also keeps the signature of sendAnswer, so anything that calls it compiles and behaves as before on the first attempt.

The participation check stays at the top of the method that does the sending, so a retry is still refused if QuizManager no longer allows it. The failure count is untouched: failures 1 and 2 retry and failure 3 stops. An expired countdown that submits option 0 gets the same treatment, with its time fixed when that submission starts. If the device clock is adjusted between attempts, the retry now ignores the adjustment, which is what I want for a moment that has already passed. The comment on hasAnswered says that retries call sendAnswer directly, so it has to change along with the code.

A test should make the first two submissions fail with the clock moving forward between them, and check that all three attempts carry the same time, issue id and option, and that no fourth follows. A second case should check that a fresh call to sendAnswer reads the clock anew, so the time belongs to one submission and not to the popup as a whole.

@@ -96,8 +96,8 @@
 
     /**
      * Set before the answer goes out, whether by a click or by the countdown's end, so a second
-     * tap or the timeout cannot start another submission. Retries from onFail call sendAnswer
-     * directly and resend the same option.
+     * tap or the timeout cannot start another submission. Retries from onFail go straight to
+     * submitSelectedOption and resend the same option with the same answer time.
      */
     private boolean hasAnswered = false;
     /**
@@ -551,11 +551,20 @@
 
 
     /**
-     * Submits selectedOption together with the issue id, the issued time from the response and the
-     * local time in epoch seconds. It does nothing unless QuizManager allows participation, the
-     * user is logged in and the response says the user can participate.
+     * Submits selectedOption as answered at this moment. The local time is read only here, so a
+     * retry after a slow failure does not make the answer look later than it was.
      */
     public void sendAnswer() {
+        submitSelectedOption(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Submits selectedOption together with the issue id, the issued time from the response and
+     * answerTime, the local time of the answer in epoch seconds. It does nothing unless
+     * QuizManager allows participation, the user is logged in and the response says the user can
+     * participate. These checks run again on every retry.
+     */
+    private void submitSelectedOption(final long answerTime) {
         EventTracker2.logQuiz(questionResponse, "DatiPopupLayout", "sendAnswer", "1, QuizManager.instance().isOkToParticipateQuiz() = " + QuizManager.getInstance().canParticipateQuiz());
         if (!QuizManager.getInstance().canParticipateQuiz()) {
             return;
@@ -570,7 +579,7 @@
             EventTracker2.logQuiz(questionResponse, "DatiPopupLayout", "sendAnswer", 3);
             DokiApi.submitDatiAnswer(questionResponse.mQuestion.mIssueId,
                     questionResponse.mIssuedTime,
-                    System.currentTimeMillis() / 1000,
+                    answerTime,
                     selectedOption,
                     new ApiCallback<QuizAnswer>() {
 
@@ -603,7 +612,8 @@
                             // stops.
                             sendAnswerFailCount++;
                             if (sendAnswerFailCount < 3) {
-                                sendAnswer();
+                                // Keeps the time of the original answer, not of this retry.
+                                submitSelectedOption(answerTime);
                             }
                         }
                     });
